Every accepted tap on the bank option sets bank charge on the model and dispatches the charge-method flow. This happens even when bank charge is already the recorded choice, so a second tap on the same option runs the flow again. The screen should be able to choose that re-selecting the option it already holds does nothing. This must be an opt-in. The current one-argument construction must keep today's behaviour exactly, so existing screens are unaffected.

Today `onClick` first hands `SdkInitializer` an invocation built from `ON_CLICK_TARGET`. Then, inside the guarded block, it asks `ViewHelpers.hasElapsed` whether enough time has passed since `DoubleTapAspect.lastClickTime`. If so, it stamps the current time, writes `ChargeSetting.BANK_CHARGE` into `this_.model.cardInfo` and calls `SelectChargeMethod.dispatchChargeMethod(this_, ChargeSetting.BANK_CHARGE)`. Nothing looks at what the model held before. The debounce only stops rapid double taps. A user who taps the bank option, waits, and taps it again starts the dispatch a second time for a choice that has not changed.

I want the screen to be able to say "ignore a re-selection" when it builds the listener. The natural place for that is construction. The screen already builds the listener with `SelectChargeMethodBankClickListener(this)`, so I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The existing call then compiles unchanged and keeps its current behaviour. The flag becomes a `public final boolean ignoreReselection` next to the existing `public final SelectChargeMethod selectMethod`, which matches how this class exposes its state.

The check belongs after the debounce has accepted the tap and after `lastClickTime` is stamped, but before the model is written and before the dispatch. Stamping first matters. A re-selection that is ignored is still a real tap, and it should restart the debounce window like any other accepted tap. Otherwise a quick follow-up tap on a different option would not be debounced against it. The comparison is `this_.model.cardInfo == ChargeSetting.BANK_CHARGE`. This is an identity check against the same constant the listener itself stores, so it compiles whatever the declared type of `cardInfo` is, and it needs no new calls. If it matches, the handler returns from inside the try. Nothing is reported and nothing is dispatched.

I considered checking inside the else branch, or comparing before the debounce. Both are worse. Before the debounce, an ignored tap would not update `lastClickTime`. In the else branch the tap has already been rejected, so there is nothing to skip. I also considered making skipping the default. But `cardInfo` may be set somewhere else without the flow having run, for example when the screen restores saved state. Silently refusing to dispatch there could leave the screen stuck. So the behaviour is opt-in.

Two examples. With the one-argument constructor, `cardInfo` already `BANK_CHARGE` and the debounce passing, the model is written again and `dispatchChargeMethod` runs, exactly as now. With `ignoreReselection` true and the same state, `lastClickTime` becomes the current time and the handler returns, with no dispatch. With the flag true and `cardInfo` holding anything other than `BANK_CHARGE`, including an unset value, the tap proceeds as today.

The rollback branch that sets `lastClickTime` to `currentTime - 500` is untouched, and so is the catch that sends any `Throwable` to `ErrorReporter`. The comment about updating the model before the dispatch stays true, because when the flow runs, the order is unchanged. The header comment describes every tap as recording `BANK_CHARGE` and dispatching, which is no longer always so, so it gets a sentence about the option.

A test should pin down four things. The one-argument constructor leaves `ignoreReselection` false. A re-selection with the flag false still dispatches. A re-selection with the flag true dispatches nothing but still advances `lastClickTime`. With the flag true and a different prior `cardInfo`, the model is set and the dispatch runs once.

@@ -3,7 +3,8 @@
  * check, it records BANK_CHARGE as the model's cardInfo and calls
  * SelectChargeMethod.dispatchChargeMethod with the same setting. Each tap first gives
  * SdkInitializer an invocation from ON_CLICK_TARGET, and any Throwable in the guarded block goes
- * to ErrorReporter.
+ * to ErrorReporter. When built with ignoreReselection set, a tap that passes the debounce while
+ * the model already holds BANK_CHARGE only restarts the debounce window and dispatches nothing.
  */
 package app.charge.listeners;
 
@@ -24,13 +25,21 @@
 
     public final SelectChargeMethod selectMethod;
 
+    // When true, re-selecting bank charge while it is already the model's choice is ignored.
+    public final boolean ignoreReselection;
+
     static {
         SignatureFactory factory = new SignatureFactory(SelectChargeMethodBankClickListener.class, "SelectChargeMethod.java");
         ON_CLICK_TARGET = factory.createMethodExecution(factory.parseMethod("1", "onClick", "jp.belvevio.edyapp.android.view.charge.conf.osaifu.SelectChargeMethod$4", "android.view.View", "v", "void"));
     }
 
     public SelectChargeMethodBankClickListener(SelectChargeMethod selectMethod) {
+        this(selectMethod, false);
+    }
+
+    public SelectChargeMethodBankClickListener(SelectChargeMethod selectMethod, boolean ignoreReselection) {
         this.selectMethod = selectMethod;
+        this.ignoreReselection = ignoreReselection;
     }
 
     @Override
@@ -40,6 +49,11 @@
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
                 SelectChargeMethod this_ = this.selectMethod;
+                if (this.ignoreReselection && this_.model.cardInfo == ChargeSetting.BANK_CHARGE) {
+                    // Bank charge is already the recorded choice; the tap still restarts the
+                    // debounce window above, but the flow is not dispatched again.
+                    return;
+                }
                 // The model is updated before the dispatch, so the choice is kept on the model
                 // even if the dispatch throws.
                 this_.model.cardInfo = ChargeSetting.BANK_CHARGE;
